A value put while another put is still being written comes out wrong. If a writeRawBytes implementation puts an int into the same writer, the outer value's bytes are written again instead of the inner one, and a nested long fails with BufferOverflowException. Bytes placed directly in the public scratch buffer also leak into the next put.

Each int, long or char put should write exactly its own bytes, whatever the scratch buffer holds, and leave an outer write's bytes intact. Bytes placed there directly should stay until flushBuffer is called. Ordinary puts must write what they write today.

putInt32, putInt64 and putChar all work the same way: a relative put into the shared 8-byte buffer, then flushBuffer with a fixed length of 4, 8 or 2. flushBuffer always hands writeRawBytes the range that starts at index 0 of the backing array. The two halves agree only if the buffer's position is 0 when the put begins. Nothing checks that; the header comment simply states it as a fact.

The assumption fails in a way the class itself invites. flushBuffer calls writeRawBytes, an abstract hook, and resets the position only in the finally block after that call returns. While the hook runs, the position still stands just past the value being written. If the hook puts another value into the same writer, say a marker or a counter, the nested put starts from that leftover position, yet its flush still sends the bytes from index 0.

Take putInt32(0x01020304) whose hook, once, calls putInt32(0x05060708). The outer put fills indexes 0 to 3 with 04 03 02 01 and leaves the position at 4. The inner put stores 08 07 06 05 at indexes 4 to 7, and its flush then passes the first four bytes, so the hook receives 04 03 02 01 a second time and the inner value never appears. If the inner call is putInt64, only four bytes remain and putLong throws BufferOverflowException.

There is a second half to the problem. The inner flush clears the shared buffer while the outer write is still running. Another nested put would then start at 0 and overwrite the very bytes the outer hook may not have consumed yet. So getting the inner value right is not enough; the outer value's bytes must also survive until its own hook call returns.

The same mismatch can arise without nesting, because the buffer is a public field. If code places the char 'A' in it directly and then calls putInt32(0x01020304), the array holds 41 00 04 03 02 01 and the flush sends 41 00 04 03, a mix of two values. With putInt64 in that state the put overflows before flushBuffer is reached, so nothing clears the buffer and each further putInt64 fails too.

Absolute puts at index 0 are the smallest alternative, and I considered them first. They make the inner value correct, but they write it straight over the outer bytes, which trades one corruption for another. Copying the bytes into a fresh array on every flush would be correct, but it adds an allocation to every int, long and char, and such small writes are probably the frequent case for a class like this. I want the normal path to keep using the shared buffer.

The position already says what I need to know. During an outer write it is 4, 8 or 2, never 0, and the same holds after someone places bytes directly. So a put can take the shared buffer when its position is 0 and otherwise allocate a separate little-endian buffer of the same size. The flush then has to write from and clear whichever buffer the put used, so a nested put leaves the shared position alone and any further nested put still sees the buffer as in use. In the example the hook now receives 08 07 06 05 for the inner call, while the outer array keeps 04 03 02 01.

flushBuffer stays public with its current meaning: it sends the first bytes of the shared buffer and clears it, even when the write throws. That keeps a direct fill followed by flushBuffer working. What does change is a direct fill followed by a put. With 'A' pending, putInt32(0x01020304) now sends 04 03 02 01, and the two pending bytes wait for flushBuffer(2) instead of being sent in place of half the int. They therefore come after the int if the flush comes later, which callers should know.

MessageDigestHasher extends this class and implements writeRawBytes as a final method. It probably just feeds the bytes to its digest, in which case it never nests and its results stay as they are: the position is 0 at each put, the shared buffer is used, and the same array, offset and length reach the hook. Calling flushBuffer itself from inside a hook would still clear the shared buffer, and use from several threads at once is no safer than before; I leave both alone.

A test needs a small subclass that records the bytes it receives and, when armed, puts one or two further values before it records the outer ones. It should pin down a nested int, long and char, two nested puts in a row with the outer bytes intact afterwards, and a put with bytes pending in the public buffer followed by flushBuffer. A hook that throws, followed by a normal put, keeps the existing reset covered. The comments that promise every put fills the shared buffer from 0 also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Writes values through subclass hooks: ints, longs and chars go into an 8-byte little-endian
  * scratch buffer whose first bytes are then passed to writeRawBytes, while byte arrays and buffers
- * go to writeRawBytes or putByte directly. The scratch buffer is shared state between calls,
- * filled from position 0 by each put and cleared by flushBuffer.
+ * go to writeRawBytes or putByte directly. The scratch buffer is shared state between calls: a put
+ * fills it from position 0 and clears it once written. A put that finds it in use, because an outer
+ * write is still running or bytes were placed in it directly, works in a separate buffer instead.
  */
 package easy.launcher;
 
@@ -12,21 +13,39 @@
 public abstract class LittleEndianBufferWriter extends AbstractByteSink {
    /**
     * Eight bytes fit the widest value, a long; little-endian order writes low byte first, so
-    * putInt32(0x01020304) emits 04 03 02 01.
+    * putInt32(0x01020304) emits 04 03 02 01. A position other than 0 marks the buffer as in use;
+    * bytes placed here directly stay until flushBuffer is called.
     */
-   public final ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+   public final ByteBuffer buffer = newScratch();
 
    public LittleEndianBufferWriter() {
       super(5);
    }
 
+   private static ByteBuffer newScratch() {
+      return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+   }
+
    /**
-    * Clearing in finally resets the position even when the write throws, so the next put starts at
-    * 0 instead of overflowing the 8 bytes.
+    * Writes the first length bytes of the shared buffer and clears it.
     */
    public final void flushBuffer(int length) {
-      ByteBuffer scratch = this.buffer;
+      this.flushScratch(this.buffer, length);
+   }
 
+   /**
+    * The shared buffer keeps its non-zero position while writeRawBytes runs, so a put made from
+    * inside that call gets its own buffer and leaves the outer bytes alone.
+    */
+   private ByteBuffer scratchForPut() {
+      return this.buffer.position() == 0 ? this.buffer : newScratch();
+   }
+
+   /**
+    * Clearing in finally resets the position even when the write throws, so the next put finds the
+    * shared buffer free again. Only the buffer that was written is cleared.
+    */
+   private void flushScratch(ByteBuffer scratch, int length) {
       try {
          this.writeRawBytes(0, length, scratch.array());
       } finally {
@@ -37,15 +56,17 @@
 
    @Override
    public final ByteSink putInt32(int v) {
-      this.buffer.putInt(v);
-      this.flushBuffer(4);
+      ByteBuffer scratch = this.scratchForPut();
+      scratch.putInt(v);
+      this.flushScratch(scratch, 4);
       return this;
    }
 
    @Override
    public final ByteSink putInt64(long v) {
-      this.buffer.putLong(v);
-      this.flushBuffer(8);
+      ByteBuffer scratch = this.scratchForPut();
+      scratch.putLong(v);
+      this.flushScratch(scratch, 8);
       return this;
    }
 
@@ -70,8 +91,9 @@
 
    @Override
    public final ByteSink putChar(char v) {
-      this.buffer.putChar(v);
-      this.flushBuffer(2);
+      ByteBuffer scratch = this.scratchForPut();
+      scratch.putChar(v);
+      this.flushScratch(scratch, 2);
       return this;
    }
 
